The device detail record lets callers chain in a peripheral or a camera one at a time, but offers no matching way to take one off, so callers must edit the list themselves and handle a null one. Provide chainable single-item removal for both lists.

Both lists can grow one item at a time: the peripherals call appends its argument and returns this, and the cameras call does the same after creating the list when it is null. Nothing beside them does the reverse. Someone correcting a record has to fetch the list, check it for null and remove the item by hand, which breaks the chain that the add calls support.

I want a removal counterpart next to each add method, with the same shape: it takes one item and returns this. Returning a boolean as List.remove does would tell the caller whether anything matched, but it would end the chain and differ from the neighbouring methods. I also take off only one match instead of every equal element. The comment on the peripherals add says the same peripheral added twice is stored twice, so one removal should undo one add.

The null case should not copy the add side. Adding to a null list has to create one, but removing from a null list has nothing to do, and creating an empty list there would turn null into empty as a side effect. So the new methods leave null alone. With peripherals holding [a, b, a], removing a gives [b, a]; with cameras null, removing c leaves cameras null and still returns the same object. Today neither can be written as a chained call.

Matching goes through the element's own equals, so how closely an item must match depends on FMPeripheralModel and Camera, which still has to be checked. An unmodifiable list supplied by a caller can still refuse the removal with UnsupportedOperationException, the same limit the add comment already states. Tests should pin down the duplicate case, an item that is not in the list, the null list staying null, and the return value being the same instance, for both lists.

@@ -219,6 +219,18 @@
   }
 
   /**
+   * Removes the first element equal to the given one, so a peripheral stored twice stays in the
+   * list once. A null list stays null, and an item that is not in the list changes nothing. An
+   * unmodifiable list from a caller can throw UnsupportedOperationException here too.
+   */
+  public final FMVTUDetailModel removePeripheralsItem(FMPeripheralModel peripheralsItem) {
+    if (this.peripherals != null) {
+      this.peripherals.remove(peripheralsItem);
+    }
+    return this;
+  }
+
+  /**
    * Returns the live list rather than a copy, so a caller that adds or removes elements changes
    * this object and its equality and hash.
    */
@@ -373,6 +385,16 @@
       this.cameras = new ArrayList<>();
     }
     this.cameras.add(camerasItem);
+    return this;
+  }
+
+  /**
+   * Same single removal as removePeripheralsItem, applied to the cameras list.
+   */
+  public final FMVTUDetailModel removeCamerasItem(Camera camerasItem) {
+    if (this.cameras != null) {
+      this.cameras.remove(camerasItem);
+    }
     return this;
   }
 
